The header callback misreads some status lines. A line without a reason phrase, such as "HTTP/1.1 302" followed by CRLF, is not seen as a redirect, because the code is only matched with a space on each side. A final response whose reason phrase happens to contain " 301 " is wrongly taken for a redirect. Informational responses like "100 Continue" are treated as the final response too. Their header block finishes the header stream and wakes waiters, so callers parse a 100 status and the real headers are lost. The status code should be read from its proper position. Interim 1xx responses other than 101 should be skipped the same way redirects are.

Today the status line is taken from the first header chunk that arrives while `statusLine` is empty. `checkRedirect` then scans it for the substrings " 300 ", " 301 ", " 302 ", " 303 ", " 307 " and " 308 ". The spaces on both sides are meant to stop a number inside the reason phrase from counting. They do not do that. A line like "HTTP/1.1 200 Moved from 301 here" contains " 301 " and sets `redirect`. The same padding also misses a legitimate case. The reason phrase is optional, and a server may send "HTTP/1.1 302" followed directly by "\r\n". Then the code is followed by a carriage return instead of a space, and no redirect is detected.

When a redirect goes undetected, the bare CRLF that closes the 302 header block falls into the `!headerFinish` branch. That branch finishes `headerStream` with 0 and sets `waitStatus` to 1, so the waiting request parses the redirect's headers as if they were the final answer. The following response then writes into a header stream that is already finished, and its own closing CRLF is ignored because `headerFinish` is already true.

The same failure happens for informational responses, with no malformed input involved. A POST that sends "Expect: 100-continue" typically gets "HTTP/1.1 100 Continue", a blank line, and then the real status line with its headers. The header callback is very likely invoked for the interim block as well; the redirect branch already assumes the native side reports intermediate blocks. Nothing marks the 100 as special, so the interim block ends the header phase. The request then reads a status of 100 and an almost empty header set. The 103 Early Hints and 102 Processing codes behave the same way. 101 Switching Protocols is different: it is the final response of an upgrade, so it must still end the header phase.

The fix is to read the status code from its real position and not search for it. I want one private static helper that takes the status line and returns the code, or -1 when there is no valid code. It finds the first space, which ends the protocol version token. It skips any further spaces and requires exactly three decimal digits. The character after the digits must be a space, a carriage return or a line feed, or the line must end there. This accepts "HTTP/1.1 301 Moved Permanently\r\n", "HTTP/1.1 301\r\n" and "HTTP/2 301". It rejects "HTTP/1.1 3011" and any line whose second token is not numeric. I do not require an "HTTP/" prefix, because I cannot be sure what the native layer puts in front of the code, and the space-delimited position is enough.

`checkRedirect` keeps its public signature and its narrow job. It still only ever sets `redirect` to true and never clears it, as before. The accepted set is unchanged: 300, 301, 302, 303, 307 and 308. The only difference is that it compares the parsed integer instead of matching substrings, and I rewrite its comment so it no longer claims that space-padding protects the reason phrase.

For interim responses I add a private `interim` flag next to `redirect`, plus a private check that sets it when the code is between 100 and 199 and is not 101. I could have folded this into `checkRedirect` and let it raise `redirect`. But `isRedirect` is public, and a caller asking whether the response redirected should not get true for a 100 Continue. A separate flag keeps that answer honest. I also keep the check private and add no getter, because nothing outside needs it. The flag is only meaningful between the status line and the blank line that ends its block.

In `onHttpHeaderCallBack` the new check runs right after `checkRedirect`, inside the `statusLine.isEmpty()` branch. So it sees the same first chunk and, like the redirect flag, is recorded even when the callback is already closed. At the terminating CRLF the existing redirect branch becomes `redirect || interim`. Both cases then take the same path: inside the lock, `statusLine` becomes empty, `headerStream` is cleared and both flags are lowered. The method returns without touching `headerFinish` or `waitStatus`, so waiters stay asleep until the final response's block ends. The comments on that branch and on the status-line capture must mention informational responses, or they become inaccurate.

Take "HTTP/1.1 100 Continue\r\n", then "\r\n", then "HTTP/1.1 200 OK\r\n", a header line and "\r\n". With the present lines, `statusLine` is the 100 line. The first CRLF finishes the header stream with 0 and sets `waitStatus` to 1. The 200 lines go into a finished stream and the second CRLF does nothing. With the new lines, the helper returns 100, so `interim` is set. The first CRLF clears the stream and empties `statusLine`. The 200 line becomes the new status line with code 200, and the second CRLF finishes the header stream and sets `waitStatus` to 1.

Second example: "HTTP/1.1 302\r\n", then a Location line, then "\r\n". Today `contains(" 302 ")` is false, so the block finishes the header phase as the final response. With the helper, the digits are followed by '\r', the code is 302, `redirect` becomes true and the block is dropped. Conversely, "HTTP/1.1 200 Moved from 301 here\r\n" sets `redirect` today, which discards the real headers and leaves waiters hanging until body data or the finish callback arrives. With the new parse it yields 200 and is treated as final.

Other paths need no change. If the request fails after an interim block, `onHttpFinishCallBack` finds `headerFinish` false and finishes the header stream with the error code, as it already does after a redirect. If body data arrives before any final header block, the header stream was cleared, so its size is 0 and `bodyWrite` is turned off, matching the redirect case. `setStatusLine` followed by `checkRedirect` still works for callers that drive it by hand.

Tests should check that `checkRedirect` accepts each redirect code with and without a reason phrase and with a trailing CRLF. They should check that a 200 line whose reason phrase mentions 301 is not a redirect. A 100 or 103 block followed by a 200 block must leave a single finished header block whose status line is the 200 one, with `waitStatus` at 1 only after the second CRLF. A 101 block must still finish the header phase immediately. Malformed lines, such as a missing code or four digits, must finish like an ordinary response.

@@ -16,6 +16,7 @@
     private AsyncCallback asyncCallback;
     private long errCode = -1;  // request error code
     private boolean redirect = false;  // redirect info
+    private boolean interim = false;  // informational 1xx response, followed by the final one
     private boolean headerFinish = false;  // finish write to statusLine and headerStream
     private String statusLine = "";  // status code and reason
     private boolean bodyWrite = true;  // allowed to write to bodyStream
@@ -92,12 +93,24 @@
      * Check redirect status.
      */
     public void checkRedirect() {
-        // Only 300, 301, 302, 303, 307 and 308 count as a redirect, matched with surrounding spaces
-        // so a code inside the reason phrase is not taken for a status.
-        if (statusLine.contains(" 300 ") || statusLine.contains(" 301 ") ||
-                statusLine.contains(" 302 ") || statusLine.contains(" 303 ") ||
-                statusLine.contains(" 307 ") || statusLine.contains(" 308 ")) {
+        // Only 300, 301, 302, 303, 307 and 308 count as a redirect. The code is read from its
+        // place after the protocol version, so a number inside the reason phrase is not taken for
+        // a status, and a line that leaves out the reason phrase is still recognised.
+        int code = parseStatusCode(statusLine);
+        if (code == 300 || code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
             redirect = true;
+        }
+    }
+
+    /**
+     * Check informational status. An informational response such as 100 Continue is followed by
+     * the final response, so its header block must not end the header phase. 101 switches
+     * protocols and is itself the final response, so it is not counted.
+     */
+    private void checkInterim() {
+        int code = parseStatusCode(statusLine);
+        if (code >= 100 && code < 200 && code != 101) {
+            interim = true;
         }
     }
 
@@ -303,10 +316,11 @@
         // the first call carries the status line.
 
         if (statusLine.isEmpty()) {
-            // Only the first chunk is kept as the status line; after a redirect it is reset to
-            // empty so the next response's first chunk replaces it.
+            // Only the first chunk is kept as the status line; after a redirect or an informational
+            // response it is reset to empty so the next response's first chunk replaces it.
             statusLine = new String(buffer, 0, len, StandardCharsets.UTF_8);
             checkRedirect();
+            checkInterim();
         }
 
         // Reading the status line happens before this check, so a closed callback still records
@@ -317,16 +331,18 @@
         headerStream.write(buffer, len);
         // A bare CRLF of exactly two bytes ends one header block.
         if (len == 2 && new String(buffer, 0, len, StandardCharsets.UTF_8).equals("\r\n")) {
-            // The header callback will be called even for redirect status,
-            // we need check the redirect flag at first.
-            if (redirect) {
-                // For a redirect, the headers gathered so far are dropped and the state is reset,
-                // so the headers of the next response are collected from scratch and waiters are
-                // not woken.
+            // The header callback will be called even for redirect status and for informational
+            // responses such as 100 Continue; both are followed by another response, so we need
+            // check those flags at first.
+            if (redirect || interim) {
+                // For a redirect or an informational response, the headers gathered so far are
+                // dropped and the state is reset, so the headers of the next response are
+                // collected from scratch and waiters are not woken.
                 synchronized (lock) {
                     statusLine = "";
                     headerStream.clear();
                     redirect = false;
+                    interim = false;
                     return;
                 }
             }
@@ -386,4 +402,36 @@
     public void setStatusLine(String statusLine) {
         this.statusLine = statusLine;
     }
+
+    /**
+     * Extract the three digit status code that follows the protocol version in a status line.
+     *
+     * @param line status line, such as "HTTP/1.1 301 Moved Permanently\r\n"
+     * @return status code, or -1 if the line carries no valid code
+     */
+    private static int parseStatusCode(String line) {
+        int start = line.indexOf(' ');
+        if (start < 0)
+            return -1;
+        while (start < line.length() && line.charAt(start) == ' ')
+            start++;
+        int end = start + 3;
+        if (end > line.length())
+            return -1;
+        // The code must be exactly three digits, followed by a space, a line break or nothing
+        // when the reason phrase is left out.
+        if (end < line.length()) {
+            char next = line.charAt(end);
+            if (next != ' ' && next != '\r' && next != '\n')
+                return -1;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
